The home's tests only follow a poster whose picker is carried through to the editor. Nobody checks what happens when the picker is left with no photo picked, which a user can do on any poster. We want that case covered: leaving the picker opens no editor, the same poster can be tapped again, and a different poster chosen afterwards, for instance on the templates page, is the one that counts and still fills the editor. A tap on a poster should also be held to opening exactly one picker, so that a leftover one cannot pass for the next.

The flow these tests cover begins with a tap on a poster's cover. The tap sets the current poster, which the test reads through `CurrentPuzzleResHolder.get().getName()`, and starts `MediaManageActivity`. Each tap in the present lines is followed at once by `fillsTheEditor(home)`, and that helper always selects two photos and presses the next button. So the only story told is the one where the user finishes what they began.

The missing case is the picker that is opened and then left. It matters because the chosen poster is shared state, set before the picker even starts. If the user backs out, the holder has already been told about a poster that nobody went on to use. A later tap has to replace that choice, and a repeated tap on the same card has to open a picker again. Nothing in the present lines would fail if either of those broke.

Take the row's first card. Today the tap gives the name `poster_50`, then the started intent is popped, its `max_select_pic_key` is compared with 2, and two photos go into the selection. With the new lines the first tap gives `poster_50` too, but the picker then waits for its two photos, finishes with none selected, and no further activity may have been started. Only after that is the same card tapped a second time, the name checked again, and the editor filled.

The second example crosses two pages, so I give it a test of its own. The row's first card is tapped and given up, leaving `poster_50` as the last choice. Then the templates page is opened and the grid's first card is tapped, and the expected name is `poster_61`. If the tap on the grid failed to replace the earlier choice, the name would still read `poster_50` and the assertion would say so. From there the ordinary path to the editor runs, so the abandoned attempt is also shown not to block a full one.

I want the name check before the editor rather than relying on the editor alone. The helper expects two filled cells for every poster it is used with, so a count of two cannot tell one poster's template from another's. The holder's name is the only thing in these lines that separates them. Whether the editor reads its template from that holder is probable, but I do not rest an assertion on it.

There is a second weakness in how the started picker is read. The present helper pops one intent from `shadowOf(home)` and immediately asks for its component. If a tap started nothing, the result is a bare null pointer failure. If a tap started two pickers, the first is consumed and the second stays in the queue, where the next call would take it for the answer to a later tap. That was tolerable while every tap led straight on, but with an abandoned picker between two taps it could hide exactly the fault I am after.

So the intent checks move into one helper that both paths use. It asserts that a picker was started, keeps the existing checks on the class, the magazine mode and the number of pictures, and then asserts that nothing else is waiting. The class, mode and count comparisons are the same ones as today. The same helper stores the two photos and grants the media permissions, because the abandoned picker needs them just as much as the completed one does. The call already runs twice within one test with the same prefix and the same count, so a further call asks nothing new of it.

For leaving the picker I use `finish()` on the activity. Sending a back press would be closer to the gesture, but the picker may well put a question to the user at that point, and I would have to check how it handles that before building on it. What I want to pin is the effect on the home, and an activity that ends without a result shows that. I wait for the list to hold its two photos first, so the picker is left in a settled state and not halfway through loading.

I considered a harder variant in which one photo is selected before leaving, or in which the next button is pressed with fewer photos than the poster takes. Both are real situations, but the right outcome depends on how the picker resets its static selection and on its rules for a short pick. I would have to settle those first, and guessing an expected value would make a test that records my assumption and not the app's behaviour. Leaving with nothing picked has only one sensible outcome.

Timing needs some care. The present code sleeps for a second before the picker's next button because that button drops a tap too close to the previous one. The home's cards may be guarded in the same way, and an abandoned picker makes two taps on them follow each other quickly. I therefore end the abandoned path with the same pause. It costs a second in each of two tests, which is small beside a test that fails now and then on a dropped tap.

The new test also has to reach the templates page, and the steps for that sit inside the existing templates test: press the button, idle the looper, find the grid, and wait for four items and at least one laid out card. I move those steps into a small helper and keep the conditions as they are. The check that a whole card fits in the grid's height stays in the test that is about the page itself, since it is about layout and not about choosing a poster.

What the tests then pin down is compact. One tap means one picker; a picker left empty starts no activity; the same card works again; and another poster replaces the abandoned one and fills two cells. The class comment describes the covered behaviour in a single sentence, so I add the abandoned case there too. Nothing outside the tests has to change for this, and no existing expectation is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
  * The home lists the CMS home page's sections (the CMS stand-in's "Popular" and "Travel") with
  * their posters' covers; a poster picked on a section's row, in the section's sheet ("see more")
  * or on the templates page opens the picker for its pictures in magazine mode, and the photos
- * picked there fill the editor's cells of the poster's template.
+ * picked there fill the editor's cells of the poster's template. A poster given up at the picker
+ * opens no editor, and the same poster or another can be picked after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,10 @@
             // (the placeholder and the failed load's colour are plain colours)
             until(() -> row.getChildCount() > 0 && cover(row.getChildAt(0)) != null && !(cover(row.getChildAt(0)) instanceof ColorDrawable));
             assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.pb_home_poster_loading).getVisibility());
+            row.getChildAt(0).findViewById(R.id.iv_home_poster_cover).performClick();
+            assertEquals("poster_50", CurrentPuzzleResHolder.get().getName());
+            // Given up at the picker, the same card opens it again.
+            givesUpThePicker(home);
             row.getChildAt(0).findViewById(R.id.iv_home_poster_cover).performClick();
             assertEquals("poster_50", CurrentPuzzleResHolder.get().getName());
             fillsTheEditor(home);
@@ -103,13 +109,30 @@
     public void templatesPageListsPosters() throws Exception {
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity home = c.get();
-            home.findViewById(R.id.btn_home_templates).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView grid = home.findViewById(R.id.rv_posters_grid);
-            until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
+            RecyclerView grid = templatesGrid(home);
             // the tag row wraps its height, so the grid shows a whole card
             assertTrue(grid.getChildAt(0).getBottom() <= grid.getHeight());
 
+            grid.getChildAt(0).findViewById(R.id.iv_home_poster_cover).performClick();
+            assertEquals("poster_61", CurrentPuzzleResHolder.get().getName());
+            fillsTheEditor(home);
+        }
+    }
+
+    /** A section's poster given up at the picker gives way to the one picked next, on the templates page. */
+    @Test
+    public void givenUpPosterGivesWayToTheNext() throws Exception {
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup().visible()) {
+            HomeActivity home = c.get();
+            LinearLayout sections = home.findViewById(R.id.home_sections);
+            until(() -> sections.getChildCount() == 4);
+            RecyclerView row = (RecyclerView) sections.getChildAt(1);
+            until(() -> row.getChildCount() > 0);
+            row.getChildAt(0).findViewById(R.id.iv_home_poster_cover).performClick();
+            assertEquals("poster_50", CurrentPuzzleResHolder.get().getName());
+            givesUpThePicker(home);
+
+            RecyclerView grid = templatesGrid(home);
             grid.getChildAt(0).findViewById(R.id.iv_home_poster_cover).performClick();
             assertEquals("poster_61", CurrentPuzzleResHolder.get().getName());
             fillsTheEditor(home);
@@ -122,14 +145,7 @@
      * template (downloaded from the file host) hold them.
      */
     private static void fillsTheEditor(HomeActivity home) throws Exception {
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaManageActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(MediaManageActivity.MAGAZINE_ACTIVITY, pick.getIntExtra("gallery_type_key", 0));
-        assertEquals(2, pick.getIntExtra("max_select_pic_key", 0));
-        Application app = RuntimeEnvironment.getApplication();
-        MediaManageActivityTest.storePhotos(app.getCacheDir(), "poster", 2);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        Intent pick = pickerOpened(home);
         try (ActivityController<MediaManageActivity> p = Robolectric.buildActivity(MediaManageActivity.class, pick).setup()) {
             MediaManageActivity picker = p.get();
             MediaListFragment[] list = new MediaListFragment[1];
@@ -152,6 +168,44 @@
         }
     }
 
+    /** The picker the poster opened is left with no photo picked: no editor comes of it. */
+    private static void givesUpThePicker(HomeActivity home) throws Exception {
+        Intent pick = pickerOpened(home);
+        try (ActivityController<MediaManageActivity> p = Robolectric.buildActivity(MediaManageActivity.class, pick).setup()) {
+            MediaManageActivity picker = p.get();
+            until(() -> mediaList(picker) != null && mediaList(picker).getMediaBeanList().size() == 2);
+            picker.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+        Thread.sleep(1000); // the next poster's tap may be dropped within a second of the last, too
+    }
+
+    /** The one picker the tapped poster started, with two photos in the media store for it to list. */
+    private static Intent pickerOpened(HomeActivity home) throws Exception {
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(MediaManageActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(MediaManageActivity.MAGAZINE_ACTIVITY, pick.getIntExtra("gallery_type_key", 0));
+        assertEquals(2, pick.getIntExtra("max_select_pic_key", 0));
+        // a second one would pass for the next poster's
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Application app = RuntimeEnvironment.getApplication();
+        MediaManageActivityTest.storePhotos(app.getCacheDir(), "poster", 2);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        return pick;
+    }
+
+    /** Opens the templates page and waits for its posters. */
+    private static RecyclerView templatesGrid(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.btn_home_templates).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = home.findViewById(R.id.rv_posters_grid);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
+        return grid;
+    }
+
     private static Drawable cover(View card) {
         return ((ImageView) card.findViewById(R.id.iv_home_poster_cover)).getDrawable();
     }
